If the presenter asks the poured volume screen to hide its volumes list while the fragment has no view, the request is silently dropped. This happens before the view is created, after it is destroyed, or while the fragment waits on the back stack. The same loss happens when the fragment is rebuilt from saved state. When the view appears again, the list shows even though it was meant to stay hidden. Once hiding has been asked for, the list should stay hidden on every view the fragment later builds, including after a state restore.

Today hideVolumeList looks up R.id.volumes through _$_findCachedViewById and sets the RecyclerView to View.GONE if it finds one. On a cache miss, the lookup returns null whenever getView() is null. The comment in the method treats a null result as "volumes is not in the view" and does nothing. So the hide is a one-shot side effect on whatever view hierarchy exists at that moment. Nothing records that hiding was asked for.

That falls short of what the screen needs. A fragment can lose and regain its view while the instance stays alive, for example on the back stack. onDestroyView clears viewCache12 so later lookups search the new view, which is right. The new view comes from R.layout.fragment_poured_volume again, though, so the list takes whatever visibility the layout gives it, probably visible. A hide asked for before that point is forgotten. The same is true for a hide that arrives while getView() is null, such as a presenter callback that completes between onDestroyView and the next onViewCreated. It is also true for a fragment recreated after a configuration change or process death, because the hidden state is kept nowhere in the saved instance state.

Here is a concrete case. hideVolumeList runs while getView() returns null. viewCache12.get(R.id.volumes) is null, the view is null, and viewById stays null, so setVisibility is never called. Later onViewCreated runs, calls super.onViewCreated and then requirePresenter().d(), and the list shows. With the fix, the same call first records the request. Applying it finds no view and stops there. When onViewCreated runs, the recorded request is applied to the new RecyclerView, which ends up View.GONE before the presenter is started.

The fix treats "the list is hidden" as fragment state rather than a view tweak. I add a private boolean field for it. hideVolumeList sets the field and then calls a small private helper. The helper does nothing unless the field is set. If it is set, it looks up the list through the existing cached lookup and sets View.GONE when the list is present. onViewCreated calls the same helper right after super.onViewCreated and before the presenter's d(). Every fresh view gets the recorded state before the presenter begins driving it. The helper goes through _$_findCachedViewById as before. By onViewCreated the fragment's view is already attached to the fragment, and onDestroyView has emptied the cache, so the lookup reaches the new hierarchy.

To survive recreation, onSaveInstanceState writes the flag into the outgoing Bundle under a key defined as a private constant. onCreate reads it back when a saved Bundle is present and defaults to false otherwise. This is only the fragment's own instance state, not a stored format anything else reads. Both overrides call super first, as the file already does for onViewCreated and onDestroyView. onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, the way onViewCreated does. BaseFragment probably does not make these methods final, but that still has to be checked.

I considered simpler options. One is to call hideVolumeList again from onViewCreated. That would hide the list every time, which is wrong for a screen that was never asked to hide it. Another is to rely on the presenter calling hideVolumeList again after d(). That depends on presenter behaviour outside this fragment and still leaves a visible flash of the list before any such call lands. I also considered skipping the cache and calling view.findViewById in onViewCreated. That would add a second lookup path beside the one the file already uses, for no gain.

Existing behaviour is kept. The list is still hidden with View.GONE. Nothing happens when volumes is missing from the layout. The hidden state is never cleared, because the file has no way to show the list again and none is asked for. requirePresenter still throws UninitializedPropertyAccessException naming presenter when injection is missing. That exception now comes after the visibility is applied rather than directly after super.onViewCreated, but nothing observable depends on that order. getToolBarTitle and onDestroyView are unchanged. Clearing the cache in onDestroyView is exactly what lets the helper find the new RecyclerView later.

Some comments become inaccurate and need rewording. The header says hideVolumeList hides the list "when it is present". It should now say the request is remembered and applied to later views, including after a state restore. The comment inside hideVolumeList moves into the helper and is reworded so it no longer implies the request is simply ignored when the list is absent. The comment in onViewCreated should mention that the remembered visibility is applied before the presenter is started.

Tests should cover several cases. Calling hideVolumeList before the view exists and then creating the view should leave R.id.volumes at View.GONE. A hide followed by destroying and recreating the view should show View.GONE on the second hierarchy. After a hide, the saved state Bundle should carry the flag, and a fragment created from that Bundle should come up with the list hidden. Finally, a fragment that was never asked to hide should keep whatever visibility the layout gives the list, so the flag must not leak into the default path.

@@ -1,7 +1,9 @@
 /*
  * Shows the poured volume screen and, once the view exists, calls d() on an injected sx2
- * presenter, which must be set before then. hideVolumeList hides the volumes list when it is
- * present. Destroying the view empties the view cache so that later lookups search the new view.
+ * presenter, which must be set before then. hideVolumeList hides the volumes list and remembers
+ * the request, so a list that is not present yet, a view rebuilt later and a fragment restored
+ * from saved state all keep the list hidden. Destroying the view empties the view cache so that
+ * later lookups search the new view.
  */
 package com.eltara.k.customer.report.volume;
 
@@ -29,6 +31,11 @@
      */
     public sx2 presenter;
     public Map<java.lang.Integer, android.view.View> viewCache12 = new LinkedHashMap<>();
+    private static final String STATE_VOLUME_LIST_HIDDEN = "volumeListHidden";
+    /**
+     * Set once hideVolumeList has been called; applied to every view this fragment creates.
+     */
+    private boolean volumeListHidden;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -73,8 +80,17 @@
     }
     
     public void hideVolumeList() {
-        // View.GONE removes the list from layout entirely, and the call does nothing when volumes
-        // is not in the view.
+        // The request is kept even when there is no view yet, so the next view hides the list too.
+        this.volumeListHidden = true;
+        this.applyVolumeListVisibility();
+    }
+    
+    private void applyVolumeListVisibility() {
+        if (!this.volumeListHidden) {
+            return;
+        }
+        // View.GONE removes the list from layout entirely; when volumes is not in the current view
+        // nothing changes now and the remembered request is applied to the next view.
         final RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.volumes);
         if (recyclerView != null) {
             ((View)recyclerView).setVisibility(View.GONE);
@@ -84,6 +100,21 @@
     @Override
     public int getToolBarTitle() {
         return R.string.kMCapp_pouredVolume_appBar_title;
+    }
+    
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.volumeListHidden = bundle.getBoolean(STATE_VOLUME_LIST_HIDDEN, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_LIST_HIDDEN, this.volumeListHidden);
     }
     
     @Override
@@ -98,8 +129,10 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // super.onViewCreated runs before the presenter is started, and requirePresenter throws if
-        // injection has not happened.
+        // super.onViewCreated runs before the presenter is started, the remembered list visibility
+        // is applied to the new view next, and requirePresenter throws if injection has not
+        // happened.
+        this.applyVolumeListVisibility();
         this.requirePresenter().d();
     }
 }
